Every 0/1 flag in the security and symbol update tests is sent with only one value. `isEnable` is only ever 0 and `isDeleted` only 1, and likewise for `isSHMMode`, the two filteration flags and `isUseOpenPrice`. So a service that stored a constant `true` or `false` in any of these columns would still pass, and the inversion the tests claim to check is never shown. Two swap flags are sent but never checked at all. Each of these flags should be shown round-tripping from both 0 and 1, with its inversion checked each way.

The class sends one framed update per tag and then polls the matching table for the row. The header comment says the asserts expect 0/1 flags to be stored inverted. But every test sets each flag to a single fixed value. `securityIsStored` sends `isEnable(0)` and `isDeleted(1)` and expects `true` and `false`. `symbolCalculationIsStored` sends only `isSHMMode(0)`. `symbolFilterationIsStored` sends only `isRealTimeDataFeed(0)` and `isSaveAllIncomingPrice(1)`. `symbolSwapsAreStored` checks `isUseOpenPrice(1)` and no other flag. A single value cannot tell an inversion apart from a constant. If the service wrote `true` into `isenable` whatever arrived, the security test would still be green.

The swaps test has a second gap. `isEnableSwap(0)` and `isChangeVariation(0)` are encoded and sent, but nothing reads them back. That is two sent fields with no assertion at all.

My fix is to pair each single-value test with a companion that sends the opposite values for the same flags. Each companion gets its own id, one above the original: security 601 and symbols 621, 631 and 651. That matches the existing convention that every test keys its rows by its own id, so the tests stay apart in the shared database. All four ids fall inside the 600 to 661 range the header already names, so that sentence stays true.

I considered parameterising the existing tests over the two flag values. That would bring in a JUnit params dependency the file does not use today, and it would blur the plain one-message-per-test shape every method here follows. Writing separate methods keeps the same `buffer()`, `wrapAndApplyHeader`, `send(frame(...))` and `rows(1, ...)` pattern, with the same tag per table. It adds nothing beyond what the file already calls.

In each companion I fill every field the original fills, not just the flags. The service probably parses strings like `createdTime` into timestamps, and an empty string there could make the insert fail for reasons that have nothing to do with the flags. I change a few non-flag values (names, `marginCal`, swap type and positions) so the companion row looks different from the original. I also assert one of them, so a stray row from the other test could not satisfy the poll. The timestamps stay the same fixed strings, because `MODIFIED` already documents their read-back.

Take the security case as a worked example. Today, sending `isEnable` 0 and `isDeleted` 1 for id 600 is expected back as `isenable` true and `isdeleted` false. In the new test, id 601 sends `isEnable` 1 and `isDeleted` 0, and the asserts expect `isenable` false and `isdeleted` true. If the service stored a constant `true` for `isenable`, the 600 test would still pass but the 601 test would fail. That is exactly the case I want to catch. The swap companion works the same way. For id 651, `isEnableSwap` 1, `isUseOpenPrice` 0 and `isChangeVariation` 1 should come back as false, true and false. In the existing 650 test, 0, 1 and 0 come back as true, false and true.

For the two unchecked swap flags, I add assertions to the existing `symbolSwapsAreStored` as well as to the companion, so each direction is pinned. The column names `isenableswap` and `ischangevariation` are probably the lowercased field names, following the same pattern as `isuseopenprice` and `isshmmode`. The swaps table is known to rename one field (`swapType` lands in `type`), so these two names still have to be checked against the schema. If either column is named differently, both tests will fail on a null and show it at once.

I am leaving some flags alone on purpose. The symbol table's `isLong` and `isDeleted` would need another two-record message under a fresh security id, and that is a separate step. So the header sentence should say exactly which tables now send their flags both ways. The security, calculation, filteration and swaps tests do, and the symbol test does not. Keeping that scope explicit stops the comment from claiming more than the tests prove.

No existing assertion is loosened or dropped. The original tests keep every check they have and send the same bytes. The swaps test only gains two assertions, with a short comment beside them explaining the expected values. The polling helper is called the same way, with a count of 1 and a `WHERE` clause on the new id. Since no other test writes these ids, each companion should see exactly its own row.

What the new cases pin down is that inversion is a real mapping applied to each flag, not a constant default for the column. They also pin that the swap flags previously sent blind are actually stored. Together with the originals, every flag in these four tables is now sent as both 0 and 1. A regression in any direction fails one specific, named test.

@@ -3,7 +3,9 @@
  * the framed admin path to the shared service. Each test then polls that table until its rows
  * arrive. Every test keys its rows by its own security or symbol id (600 to 661), so the tests
  * stay apart in the one database. The asserts expect 0/1 flags to be stored inverted, dates to
- * come back as Timestamp and session times as java.sql.Time.
+ * come back as Timestamp and session times as java.sql.Time. The security, symbol_calculation,
+ * symbol_filteration and symbol_swaps flags are each sent once as 0 and once as 1, in a pair of
+ * tests one id apart, so a flag stored as a constant fails one of the pair.
  */
 package com.zalnefen.centraldb;
 
@@ -64,6 +66,23 @@
 		assertEquals(false, row.get("isdeleted"));
 		assertEquals(Timestamp.valueOf("2026-10-18 10:15:30"), row.get("createdtime"));
 		assertEquals(MODIFIED, row.get("modifiedtime"));
+	}
+
+	@Test
+	void securityFlagsAreInvertedBothWays() throws Exception {
+		UnsafeBuffer buffer = buffer();
+		SecurityEncoder message = new SecurityEncoder().wrapAndApplyHeader(buffer, 0, new MessageHeaderEncoder());
+		message.reqId(REQ_ID);
+		// The reverse of securityIsStored: isEnable is sent as 1 and isDeleted as 0, so the asserts
+		// expect false and true respectively.
+		message.maxRecordCount(1).next().securityId(601).securityName("Metals").isEnable(1).description("metals")
+				.createdTime("2026-10-18 10:15:30").modifiedTime("2026-11-18 10:15:30").isDeleted(0).securityType("cfd");
+		send(frame(3024, buffer, message.encodedLength()));
+
+		Map<String, Object> row = rows(1, "SELECT * FROM security WHERE securityid = 601").get(0);
+		assertEquals("Metals", row.get("securityname"));
+		assertEquals(false, row.get("isenable"));
+		assertEquals(true, row.get("isdeleted"));
 	}
 
 	@Test
@@ -118,6 +137,23 @@
 	}
 
 	@Test
+	void symbolCalculationFlagIsInvertedBothWays() throws Exception {
+		UnsafeBuffer buffer = buffer();
+		Symbol_calculationEncoder message = new Symbol_calculationEncoder().wrapAndApplyHeader(buffer, 0,
+				new MessageHeaderEncoder());
+		message.reqId(REQ_ID);
+		// The reverse of symbolCalculationIsStored: isSHMMode is sent as 1, so false is expected.
+		message.maxRecordCount(1).next().symbolId(621).contractSize(100).initialMargin(1000).maintenance(500)
+				.hedged(250).tickSize(0.01).tickPrice(1).marginPercentage(2.5).profitCal("cfd").marginCal("forex")
+				.isSHMMode(1).modifiedTime("2026-11-18 10:15:30");
+		send(frame(3028, buffer, message.encodedLength()));
+
+		Map<String, Object> row = rows(1, "SELECT * FROM symbol_calculation WHERE symbolid = 621").get(0);
+		assertEquals("forex", row.get("margincal"));
+		assertEquals(false, row.get("isshmmode"));
+	}
+
+	@Test
 	void symbolFilterationIsStored() throws Exception {
 		UnsafeBuffer buffer = buffer();
 		Symbol_filterationEncoder message = new Symbol_filterationEncoder().wrapAndApplyHeader(buffer, 0,
@@ -138,6 +174,24 @@
 	}
 
 	@Test
+	void symbolFilterationFlagsAreInvertedBothWays() throws Exception {
+		UnsafeBuffer buffer = buffer();
+		Symbol_filterationEncoder message = new Symbol_filterationEncoder().wrapAndApplyHeader(buffer, 0,
+				new MessageHeaderEncoder());
+		message.reqId(REQ_ID);
+		// The reverse of symbolFilterationIsStored: isRealTimeDataFeed (1) and
+		// isSaveAllIncomingPrice (0) are expected back as false and true.
+		message.maxRecordCount(1).next().symbolId(631).automaticLimit(20).filter(2).smoothing(3).isRealTimeDataFeed(1)
+				.isSaveAllIncomingPrice(0).filtrationLevel(4).ignoreQuot(5).modifiedTime("2026-11-18 10:15:30");
+		send(frame(3030, buffer, message.encodedLength()));
+
+		Map<String, Object> row = rows(1, "SELECT * FROM symbol_filteration WHERE symbolid = 631").get(0);
+		assertEquals(20, row.get("automaticlimit"));
+		assertEquals(false, row.get("isrealtimedatafeed"));
+		assertEquals(true, row.get("issaveallincomingprice"));
+	}
+
+	@Test
 	void symbolSessionIsStored() throws Exception {
 		UnsafeBuffer buffer = buffer();
 		Symbol_sessionEncoder message = new Symbol_sessionEncoder().wrapAndApplyHeader(buffer, 0, new MessageHeaderEncoder());
@@ -172,7 +226,29 @@
 		assertEquals(-1.5, row.get("longposition"));
 		assertEquals("Wednesday", row.get("thirddayswap"));
 		assertEquals(false, row.get("isuseopenprice"));
-		assertEquals(MODIFIED, row.get("modifiedtime"));
+		// isEnableSwap and isChangeVariation were both sent as 0, so true is expected for each.
+		assertEquals(true, row.get("isenableswap"));
+		assertEquals(true, row.get("ischangevariation"));
+		assertEquals(MODIFIED, row.get("modifiedtime"));
+	}
+
+	@Test
+	void symbolSwapsFlagsAreInvertedBothWays() throws Exception {
+		UnsafeBuffer buffer = buffer();
+		Symbol_swapsEncoder message = new Symbol_swapsEncoder().wrapAndApplyHeader(buffer, 0, new MessageHeaderEncoder());
+		message.reqId(REQ_ID);
+		// The reverse of symbolSwapsAreStored: isEnableSwap (1), isUseOpenPrice (0) and
+		// isChangeVariation (1) are expected back as false, true and false.
+		message.maxRecordCount(1).next().symbolId(651).isEnableSwap(1).swapType("percent").longPosition(0.5)
+				.shortPosition(-0.25).thirdDaySwap("Friday").isUseOpenPrice(0).isChangeVariation(1)
+				.modifiedTime("2026-11-18 10:15:30");
+		send(frame(3034, buffer, message.encodedLength()));
+
+		Map<String, Object> row = rows(1, "SELECT * FROM symbol_swaps WHERE symbolid = 651").get(0);
+		assertEquals("percent", row.get("type"));
+		assertEquals(false, row.get("isenableswap"));
+		assertEquals(true, row.get("isuseopenprice"));
+		assertEquals(false, row.get("ischangevariation"));
 	}
 
 	@Test
